Confirming logout on the classroom dashboard clears the stored data inside the confirm callback itself. The hidden dialog cannot be redrawn until that work ends, so the screen freezes with the dialog still up, and a second tap repeats the whole logout.

Logout should leave the screen responsive: the dialog goes away at once, the data is cleared off the main thread, and the welcome screen opens only when clearing has finished. Until then the dashboard takes no touches and further confirms do nothing beyond hiding the dialog. The logout call may now return before the data is gone.

logoutAndRestart does everything in one go. It sets dialogState to false, takes an object from io.realm.B_2.u(), runs beginTransaction, f, e and close on it, stores 0 under the current-school key, starts WelcomeActivity and finishes the affinity. All of that happens before the method returns. It is probably reached from a tap on the confirm button, so it probably runs on the main thread.

That makes the first line weaker than it looks. Setting dialogState to false only records a new value; the dialog disappears when the next composition reads it, and no composition can run while the callback still holds the main thread. The user therefore looks at a dialog that has been told to close but stays put for as long as the transaction takes. With little stored data nobody would notice. With a lot of it, the app appears to hang at the very moment the user asked to leave.

The second weakness follows from the first. Nothing in the method checks whether a logout is already under way. A second tap queued during the freeze can be delivered afterwards, and if the dialog has not been recomposed away by then, the method runs again from the top: another transaction, another write of 0 and another launch of WelcomeActivity.

I want to split the work by thread. Clearing the data and resetting the school id move to a worker, and everything that concerns screens stays on the main thread. That gives three steps with plain names: logoutAndRestart starts the process, clearLocalData does the storage part, and openWelcomeScreen does the launch. The sequence a user depends on stays the same, because openWelcomeScreen is posted only after clearLocalData returns.

A smaller alternative is to keep everything on the main thread and merely post the body so that one frame gets through first. The dialog would then vanish, but the dashboard would freeze right behind it, so the wait is only moved. Another is to open the welcome screen at once and clear the data behind it. I reject that because the welcome screen could then start while the old data and the old school id are still there, which is exactly what the present order prevents.

The object from io.realm.B_2.u() is a local of the method today and is closed there. I keep that property: the worker obtains it, uses it and closes it, so no instance crosses from one thread to another. Whether that call is fine on a thread without a looper still has to be checked against how the app sets up its storage, but I expect it is. I also keep the calls on it in their present order, with nothing added in between.

The preference write goes to the worker too, directly after close. apply() makes the new value readable in the process at once and queues only the disk write, so by the time openWelcomeScreen runs, a read of that key gives 0. Keeping it beside the clearing also means that both halves of the stored state are reset before any navigation code has a chance to go wrong.

Moving the work away opens a gap that did not exist before: the dashboard is live while its data is being removed. A tap in that interval could open a screen on data that is about to vanish. I close the gap by adding FLAG_NOT_TOUCHABLE to the activity's window before the worker starts. It never needs to be cleared, because that activity is finished at the end. The back key still works, and that is harmless: the posted launch runs anyway, and its flags, 268468224, are new task plus clear task.

The window flag does not cover a second confirm, since the dialog probably lives in a window of its own. For that I use a boolean, logoutRunning, set when a logout starts and reset after finishAffinity. It has to be static. If the device is rotated during the clearing, a new activity appears with a touchable window and a fresh set of objects, and a field on the instance would have forgotten that a worker is busy. Only the main thread touches it, so it needs neither volatile nor a lock.

The check sits after dialogState.setValue(false), not before. If it came first, a confirm from a recreated dashboard would return with the dialog still open, and the button would seem dead. In this order the dialog always closes and only the logout itself is skipped.

Take one confirm with dialogState at true. Under the present lines the value becomes false, the transaction runs, WelcomeActivity is started, and only then does the method return A6.A_2.a. Under the new lines the value becomes false, logoutRunning becomes true, the worker starts and the method returns A6.A_2.a straight away; the launch follows later from the main thread. Now take two confirms in quick succession. Today that gives two transactions and two calls to startActivity. Afterwards the second call, arriving while logoutRunning is true, sets dialogState to false again and returns, leaving one of each.

For failures I deliberately add no handling. Today an exception from the transaction leaves the callback uncaught on the main thread. On the worker it is equally uncaught, and the platform's default is to end the process in that case as well. Swallowing it and opening the welcome screen regardless would present a logout that did not happen. The signature and the return value of logoutAndRestart stay as they are, so its caller, probably the dispatcher behind the confirm button, compiles unchanged. closeDialog, which ScreenCallbackDispatcher calls with the dialog state, is not involved. What does differ for a caller is that a return no longer means the data is gone, and the method's comment has to say so.

An instrumented test should pin down the order and the guard. After one call, dialogState is false on return, and once WelcomeActivity starts, the stored school id reads 0. After two calls in a row on the main thread, exactly one launch of WelcomeActivity is seen. It is also worth checking that a later logout in the same process still works, since a logoutRunning left at true would silently disable it. I would also try by hand a dashboard that observes its stored data, because it now stays on screen slightly longer after that data has been cleared.

@@ -5,10 +5,14 @@
  * dialog flag, the alert data and two actions. SchoolNavigationContent and the remembered dismiss
  * action both receive this same dialogState. When one sets it to true or the other sets it to
  * false, invoke reads the new value as showDialog on the next composition.
+ *
+ * Confirming a logout clears the stored data on a worker thread while the dashboard ignores
+ * touches. The welcome screen opens from the main thread once the clearing is done.
  */
 package com.dalratia.dinolearning.test.compose.activities;
 
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composable;
@@ -26,6 +30,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DashboardDialogContent2 implements Function3 {
+   /**
+    * True from a confirmed logout until the welcome screen has been started. It is static because
+    * the activity, and this object with it, may be recreated while the worker is still clearing.
+    * Only the main thread reads or writes it.
+    */
+   private static boolean logoutRunning;
+
    final MutableState<DinoAlertData> dialogData;
    /**
     * Shared with SchoolNavigationContent and the remembered dismiss action, so changes made by
@@ -52,20 +63,52 @@
    }
 
    /**
-    * Hides the dialog first. It then runs beginTransaction, f and e on the object from
-    * io.realm.B_2.u() and closes it before any navigation happens.
+    * Hides the dialog first, then hands the clearing of the stored data to a worker thread and
+    * returns without waiting for it. The welcome screen opens only after the worker is done. A
+    * further confirm in the meantime hides the dialog and does nothing else. Call this on the main
+    * thread.
     */
    public static A6.A_2 logoutAndRestart(MutableState dialogState, ClassroomDashboardActivity activity) {
       dialogState.setValue(false);
+      // Checked after hiding the dialog, so that a confirm during a running logout still closes it.
+      if (logoutRunning) {
+         return A6.A_2.a;
+      }
+
+      logoutRunning = true;
+      // The dashboard stays on screen while its data is removed, so it must not open anything that
+      // relies on that data. The flag is never cleared because this activity is finished at the end.
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      Thread worker = new Thread(() -> {
+         clearLocalData(activity);
+         activity.runOnUiThread(() -> openWelcomeScreen(activity));
+      }, "dashboard-logout");
+      worker.start();
+      return A6.A_2.a;
+   }
+
+   /**
+    * Runs on the logout worker. It runs beginTransaction, f and e on the object from
+    * io.realm.B_2.u() and closes it on that same thread, then resets the current school.
+    */
+   private static void clearLocalData(ClassroomDashboardActivity activity) {
       io.realm.f_2 realm = io.realm.B_2.u();
       realm.beginTransaction();
       realm.f();
       realm.e();
       realm.close();
-      Intent intent = new Intent(activity, WelcomeActivity.class);
+      // Reset here and not with the navigation, so the welcome screen never starts on the old id.
       // Stores 0 under the current-school key in the preferences file named by the string
       // resource; apply() queues the write instead of blocking before the next screen starts.
       activity.getSharedPreferences(activity.getString(2131952728), 0).edit().putInt(MainActivity.Companion.getCURRENT_SCHOOL_ID(), 0).apply();
+   }
+
+   /**
+    * Last step of a logout, posted to the main thread once clearLocalData has returned. It also
+    * runs when the activity was finished or recreated in the meantime.
+    */
+   private static void openWelcomeScreen(ClassroomDashboardActivity activity) {
+      Intent intent = new Intent(activity, WelcomeActivity.class);
       intent.setFlags(268468224);
       // The welcome screen is started before finishAffinity finishes this activity and those below
       // it sharing its affinity, and overridePendingTransition follows startActivity so it applies
@@ -73,7 +116,8 @@
       activity.startActivity(intent);
       activity.overridePendingTransition(2130772005, 0);
       activity.finishAffinity();
-      return A6.A_2.a;
+      // The process may live on, so a later logout has to find the way free again.
+      logoutRunning = false;
    }
 
    @Override
